The three list-item bodies for the chart screen (type picker, period picker, error message) each carry their own copy of the same scope check, the same run-or-skip decision on the flag bits, and the same skip path. A change to that rule has to be made three times, and one missed copy would make a single item behave differently from its neighbours. Make the rule exist in one place, so that the variant decides only what gets drawn. What each item draws, skips and returns must stay exactly as it is today.

The method f does two separate jobs in one switch. The first is bookkeeping that has nothing to do with the variant: cast obj to z.c_2, cast obj2 to x0.r_2, pass the scope to zd.k_2.e with "$this$item", ask the composer's S whether to run, and call V if the answer is no. The second is the drawing itself, which does depend on the variant. Because the switch sits outermost, the bookkeeping is written out once per branch.

The copies are the same apart from variable names. The first branch has composeScope and composer, the second composeScope2 and composer2, the third composeScope3 and composer3. The numbers exist only because all three branches share one switch scope, and they carry no meaning. They do carry a risk: a line copied from one branch into another needs its suffix corrected, and a reader has to compare three conditions by eye to be sure that they agree.

The condition is the part I least want in triplicate. It passes intValue & 1 as the first argument to S and (intValue & 17) != 16 as the second. That is compact bit arithmetic, and a slip such as 17 typed for 16 in one copy would still compile and would affect only one of the three items.

So I turn the nesting inside out. The casts, the scope check and the S call go first, the switch on this.variant goes inside the branch that runs, and a single else calls composer.V(). One return of jd.s_2.a closes the method in place of a return at the end of every branch. The flag word is still unboxed before anything else, as it is now.

I considered pulling each body into a private method of its own. That would work, but it adds three signatures that hand the composer around, and it moves drawing code that has nothing wrong with it. I also considered one shared helper for the two SectionList branches, since they look alike. They differ in the list, the selected value and the details of the handler, so such a helper would need a long parameter list to save little. The duplication worth removing is the rule, not the drawing.

With the switch inside the if, each branch needs its own scope, because changed and remembered are declared in all three. I give every case a brace block, which lets those names repeat and lets every branch use the one composer. Each block ends in break, including the default one, so control always reaches the common return and no branch can run on into the next.

Take obj3 as 16 with variant 1. Today 16 & 1 is 0 and 16 & 17 is 16, so the second branch calls composer2.S(0, false), and if that returns false it calls composer2.V() and returns jd.s_2.a. After the change the same two arguments go to composer.S before the variant is read, a false answer leads to composer.V(), and the same object comes back. The composer receives the same calls in the same order.

Take obj3 as 17 with variant 0. Now 17 & 1 is 1 and 17 & 17 is 17, so both forms call S(1, true). If S answers true, the type picker is drawn through SectionList with a first argument of 0, the selected type, contentTypes, the composer and the remembered handler, exactly as before. With variant 2 and the same flags, the default branch draws ErrorMessage with the same trailing 0 and 4.

The order of composer calls is what I am most careful about, since the value from P is probably tied to the position at which it is asked for. Within each body, h still comes before P, k0 still runs only when a new handler is built, and the draw call still comes last. S still precedes all of them. Only the local name through which the period and error branches reach the composer differs.

The variant is now looked at after the scope check and the S call instead of before them. That cannot be observed, because it is a final field and every value of it led to the same casts and the same check. The known call sites construct the class with 0, 1 and 2, and those keep selecting the type picker, the period picker and the error body. Any other number still lands in default, so that fallback does not narrow.

The comments need a little care too. The class comment describes how each handler is rebuilt or reused, and that stays true, so I only extend it to say that the decision to draw is taken once, ahead of the variant. I also put a short remark beside the S call, to steer anyone adding a fourth kind of item towards writing a case and not another copy of the check.

A test should pin the rule across variants and not just for one of them. For 0, 1 and 2 it should pass a flag value of 16 with a composer whose S returns its second argument, and expect one V call, no draw and a result of jd.s_2.a. With 17 it should expect S(1, true), no V call and the drawing that belongs to that variant. Whether the composer type can be replaced by a recording stand-in still has to be checked; if it cannot, rendering the chart screen in its normal and error states covers the drawing side.

@@ -4,7 +4,8 @@
  * reads the current ChartUiState from stateRef every time it runs. Each wires its control to a
  * ChartViewModel method through a handler object. That handler is rebuilt only when composer.h
  * reports a change for the owner or composer.P() yields x0.n_2.a; otherwise the value P returned
- * is passed on as is.
+ * is passed on as is. Whether to draw at all is decided once, before the variant is looked at, so
+ * all three bodies follow the same rule.
  */
 package app.browse;
 
@@ -33,12 +34,13 @@
         // obj3 carries flag bits. Each body runs unless bit 4 is set while bit 0 is clear: 16 goes
         // to composer.V(), while 0, 1 and 17 run the body.
         int intValue = ((Integer) obj3).intValue();
-        switch (this.variant) {
-            case 0:
-                z.c_2 composeScope = (z.c_2) obj;
-                x0.r_2 composer = (x0.r_2) obj2;
-                zd.k_2.e(composeScope, "$this$item");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+        z.c_2 composeScope = (z.c_2) obj;
+        x0.r_2 composer = (x0.r_2) obj2;
+        zd.k_2.e(composeScope, "$this$item");
+        // This check serves every variant; a new kind of item only needs its own case below.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.variant) {
+                case 0: {
                     List contentTypes = DiscoveryScreens.contentTypes;
                     String type = ((ChartUiState) this.stateRef.getValue()).type;
                     boolean changed = composer.h(this.owner);
@@ -51,55 +53,45 @@
                         composer.k0(remembered);
                     }
                     DiscoveryScreens.SectionList(0, type, contentTypes, composer, (yd.c_2) remembered);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return jd.s_2.a;
-            case 1:
-                z.c_2 composeScope2 = (z.c_2) obj;
-                x0.r_2 composer2 = (x0.r_2) obj2;
-                zd.k_2.e(composeScope2, "$this$item");
-                if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
+                case 1: {
                     List chartPeriods = DiscoveryScreens.chartPeriods;
                     String period = ((ChartUiState) this.stateRef.getValue()).period;
-                    boolean changed = composer2.h(this.owner);
-                    Object remembered = composer2.P();
+                    boolean changed = composer.h(this.owner);
+                    Object remembered = composer.P();
                     if (changed || remembered == x0.n_2.a) {
                         // Same binding as the type picker, but pointing at selectPeriod with its
                         // own descriptor.
                         remembered = new TextInputHandler(1, this.owner, ChartViewModel.class, "selectPeriod", "selectPeriod(Ljava/lang/String;)V", 0, 0, 7);
-                        composer2.k0(remembered);
+                        composer.k0(remembered);
                     }
-                    DiscoveryScreens.SectionList(0, period, chartPeriods, composer2, (yd.c_2) remembered);
-                } else {
-                    composer2.V();
+                    DiscoveryScreens.SectionList(0, period, chartPeriods, composer, (yd.c_2) remembered);
+                    break;
                 }
-                return jd.s_2.a;
-            default:
-                z.c_2 composeScope3 = (z.c_2) obj;
-                x0.r_2 composer3 = (x0.r_2) obj2;
-                zd.k_2.e(composeScope3, "$this$item");
-                if (composer3.S(intValue & 1, (intValue & 17) != 16)) {
+                default: {
                     // A null error is shown as an empty string rather than skipped, so this body
                     // always draws ErrorMessage when it runs.
                     String str = ((ChartUiState) this.stateRef.getValue()).error;
                     if (str == null) {
                         str = "";
                     }
-                    boolean changed = composer3.h(this.owner);
-                    Object remembered = composer3.P();
+                    boolean changed = composer.h(this.owner);
+                    Object remembered = composer.P();
                     if (changed || remembered == x0.n_2.a) {
                         // Points at ChartViewModel.retry taking no arguments, matching the
                         // "retry()V" descriptor.
                         SuspendTask retry = new SuspendTask(0, this.owner, ChartViewModel.class, "retry", "retry()V", 0, 0, 15);
-                        composer3.k0(retry);
+                        composer.k0(retry);
                         remembered = retry;
                     }
-                    MediaCardsKt.ErrorMessage(str, (yd.a_2) remembered, null, composer3, 0, 4);
-                } else {
-                    composer3.V();
+                    MediaCardsKt.ErrorMessage(str, (yd.a_2) remembered, null, composer, 0, 4);
+                    break;
                 }
-                return jd.s_2.a;
+            }
+        } else {
+            composer.V();
         }
+        return jd.s_2.a;
     }
 }
